The outgoing packets carry length fields narrower than the data behind them: a one-byte name length and a two-byte remark length in the room login, and a two-byte length in chunk packets. Data that is too long is still sent, with a truncated length that breaks the framing of the stream. Such packets should be refused before anything goes out.

The room login and chunk packets each put a length prefix in front of variable data. `sendLoginRoom` writes `(byte) nameBytes.length` and `(short) remark.length`. `sendChunk` writes `(short) noteData.length`. Then each writes the full arrays anyway. When an array is longer than its field can hold, the cast quietly keeps only the low bits. The receiver then reads a length that does not match the body, and every packet after it on the same connection is misread. The comment above `sendChunk` already admits this for data over 32767 bytes but leaves it as it is.

Two examples. A 70000-byte chunk now goes out with length 4464, since `(short) 70000` is 4464, followed by 70000 bytes of data. A 300-byte login name goes out with length 44. In both cases the connection is left desynchronised.

Clamping or splitting the data would change what the server receives and would rest on guesses about the protocol, so I refuse these packets instead. Both methods already declare `IOException`, and the callers in `RoomCmdHandler` already handle it, so throwing an `IOException` with a short message fits. The check has to run before `writeHeader`. Otherwise a refused packet would still advance `RoomCmdHandler.packetSeq` and leave a gap in the sequence ids.

For the two-byte fields I take `Short.MAX_VALUE` as the limit, following the file's own comment that longer data gets a wrong length field. For the one-byte name field I allow up to 255 bytes, the most eight bits can hold. That keeps every name that is encoded correctly today. Data of exactly 32767 bytes, or a name of exactly 255 bytes, is still sent unchanged. One byte more throws, and nothing reaches `sendPacket`. The comment on `sendChunk` has to say the new behaviour. A test should send a 32768-byte chunk and expect an `IOException` with `packetSeq` unchanged, and should also check that a 32767-byte chunk still goes out.

@@ -92,6 +92,13 @@
 	 */
 	public long sendLoginRoom(long roomId, String name, byte[] remark) throws IOException {
 		byte[] nameBytes = name.getBytes();
+		// the name length is a single byte and the remark length a short; refuse what does not fit
+		if (nameBytes.length > 0xFF) {
+			throw new IOException("room login name too long: " + nameBytes.length + " bytes");
+		}
+		if (remark.length > Short.MAX_VALUE) {
+			throw new IOException("room login remark too long: " + remark.length + " bytes");
+		}
 		ByteArrayBuffer buffer = new ByteArrayBuffer();
 		buffer.writeShort(Short.valueOf((short) 107));
 		long packId = writeHeader(buffer);
@@ -114,9 +121,13 @@
 
 	/**
 	 * The chunk body is an int 0, a long 0, the chunk type t and a short length before the data.
-	 * Data longer than 32767 bytes gets a wrong length field because of the short cast.
+	 * Data longer than 32767 bytes does not fit the short length field and is refused with an
+	 * IOException before any sequence id is used.
 	 */
 	public void sendChunk(int t, byte[] noteData) throws IOException {
+		if (noteData.length > Short.MAX_VALUE) {
+			throw new IOException("chunk data too long: " + noteData.length + " bytes");
+		}
 		ByteArrayBuffer buf = new ByteArrayBuffer();
 		buf.writeShort(Short.valueOf((short) 115));
 		writeHeader(buf);
